Building an email-update request takes a throwaway instance and up to nine separate setter calls, and the same profile is often assembled more than once with only an alert setting changed. That makes it easy to forget a field, and the result is a half-filled request that still gets sent. The request should be assemblable in a single expression, with a partly filled setup reusable for several requests. The result must serialize exactly like one filled through the setters today: unset fields omitted, values untouched. The existing no-argument construction and setters must keep working.

Today this class is a plain Simple XML data holder. It has nine private String fields, each annotated with an optional element name such as CA_NUMBER, TOKENNO, WHATSAPPALERT or NOTIFICATIONS. There is a getter and a void setter for each, and only the implicit no-argument constructor. The field comment promises that anything never set stays null and is left out of the written request. The alert comment promises that values go out exactly as set.

The callers I know of create a request by writing `val sd = UpdateEmailData()` and then assigning `sd.canumber`, `sd.meterNo`, `sd.firstName`, `sd.lastName`, `sd.mobileNo`, `sd.emailId`, `sd.whatsAppAlert`, `sd.notifications` and `sd.tokenNo` one after another. The same profile is built in more than one place, and the builds differ mainly in which alert value is encrypted fresh. Nothing in the class groups these assignments. A missed line goes unnoticed, because a null field is simply dropped from the request.

The need is a one-expression way to assemble a request, plus a way to keep a partly filled setup and produce several requests from it. That second part covers the case where only `whatsAppAlert` or `notifications` changes between two sends.

One option the code itself suggests is to make the setters fluent by having them return `this`. I reject that. The Kotlin callers use property syntax, `sd.tokenNo = tokenNo`, and that syntax depends on a getter paired with a void setter. Changing the return type would break every one of those lines. The setters stay exactly as they are.

A second option is an all-arguments constructor. With nine String parameters in a row it is easy to swap meter and mobile numbers without any compiler help. There is also a subtler risk. Simple XML inspects a class's constructors when it reads, and a constructor with unannotated parameters is something I would rather not bring into its scanning. I want the implicit no-argument constructor to remain the only one.

So I am adding a nested static `Builder`, obtained through a static `builder()` method on the class. It has one named method per field, using the same names as the properties: `canumber`, `mobileNo`, `meterNo`, `emailId`, `firstName`, `lastName`, `tokenNo`, `whatsAppAlert` and `notifications`. Each method stores the value and returns the builder. `build()` creates a new `UpdateEmailData` through the ordinary constructor and passes every stored value through the existing setters. Because of that, a built instance is exactly what a caller would get by hand. The same annotated fields hold the same strings, and nothing else about serialization moves.

The builder's private fields carry no Simple XML annotations. It is a separate static class, so the serializer never looks at it. The static `builder()` method has no annotation either, and Simple XML only considers annotated members. The element names, the namespace reference and the non-strict root all stay untouched, so the wire format the server expects is unchanged.

For reuse, `build()` returns a fresh instance on every call and does not clear the builder. A caller can fill in the shared fields once, set `whatsAppAlert`, build, then set `notifications` or a new alert value and build again. The two resulting objects do not share state, because each has its own fields set from strings. Strings are immutable, so handing the same reference to two instances is harmless.

Take `UpdateEmailData.builder().canumber("A").tokenNo("T").build()`. It gives an instance whose `getCanumber()` returns "A" and `getTokenNo()` returns "T", with the other seven getters returning null. Only CA_NUMBER and TOKENNO are written. That matches what `setCanumber("A")` and `setTokenNo("T")` on a new instance give under the present lines. Passing `lastName("")` stores an empty string, not null, so LASTNAME is written as an empty element. That is the same outcome one of the callers gets today with `sd.lastName = ""`. The builder does not treat empty as absent, and I will say so in its comment so nobody expects otherwise.

There are a few edge cases. Calling a builder method twice keeps the last value. Passing null explicitly behaves like never calling the method. Calling `build()` with nothing set yields an instance with all nine fields null, which writes an empty ConsumerApp_UpdateEmail element, the same as a bare `UpdateEmailData()` today. The builder does no encryption or validation. Callers encrypt values before assigning them, so the builder has to accept opaque strings exactly like the setters do.

Three comments need updating so they stay true. The header should mention that instances can be filled through the setters or assembled with the nested builder. The null-means-omitted comment should say it applies to fields skipped on the builder too. The alert comment should say the values are written exactly as set or as given to the builder. The TOKENNO comment stays correct as it is. No imports are needed, since the builder uses only plain Java.

A test should build one instance through the builder and an equivalent one through the setters, then compare all nine getters. It should check that an unset field stays null and that an empty string survives as an empty string. It should also build twice from one builder, changing only the alert between builds, and confirm the first instance is not affected by the second. A round trip through Simple XML's Persister would confirm that a built request writes the same elements as a hand-filled one and can still be read back through the no-argument constructor.

@@ -3,6 +3,9 @@
  * email, names, token, and the two alert settings. Each field maps to an optional child element
  * named in upper case, in the default namespace declared by the unprefixed namespace reference.
  * The non-strict root lets reads skip children not listed here.
+ *
+ * Instances can be filled through the setters, or assembled in one expression with the nested
+ * builder, which can also be reused to produce several requests that differ in a field or two.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes.updateemailenv;
 
@@ -15,8 +18,8 @@
 public class UpdateEmailData {
 
     /**
-     * Fields start as null, so any field that is not set is omitted from the written request
-     * rather than sent as an empty element.
+     * Fields start as null, so any field that is not set, whether through its setter or on the
+     * builder, is omitted from the written request rather than sent as an empty element.
      */
     @Element(name = "CA_NUMBER", required = false)
     private String canumber;
@@ -39,8 +42,8 @@
     private String tokenNo;
 
     /**
-     * Both alert settings are plain strings and are written exactly as set; no conversion or
-     * validation happens here.
+     * Both alert settings are plain strings and are written exactly as set or as given to the
+     * builder; no conversion or validation happens here.
      */
     @Element(name = "WHATSAPPALERT", required = false)
     private String whatsAppAlert;
@@ -48,6 +51,13 @@
     @Element(name = "NOTIFICATIONS", required = false)
     private String notifications;
 
+    /**
+     * Starts an empty builder. Nothing is written until a field is given a value.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCanumber() {
         return canumber;
     }
@@ -119,4 +129,85 @@
     public void setWhatsAppAlert(String whatsAppAlert) {
         this.whatsAppAlert = whatsAppAlert;
     }
+
+    /**
+     * Collects the request fields and hands them to a new instance through the setters above, so a
+     * built request is written exactly like one filled by hand. Values are taken as given: an empty
+     * string stays empty, and a field that is never passed (or passed as null) stays null and is
+     * omitted. Each call to build returns a fresh instance and leaves the builder as it is.
+     */
+    public static final class Builder {
+
+        private String canumber;
+        private String mobileNo;
+        private String meterNo;
+        private String emailId;
+        private String firstName;
+        private String lastName;
+        private String tokenNo;
+        private String whatsAppAlert;
+        private String notifications;
+
+        private Builder() {
+        }
+
+        public Builder canumber(String canumber) {
+            this.canumber = canumber;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder meterNo(String meterNo) {
+            this.meterNo = meterNo;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder tokenNo(String tokenNo) {
+            this.tokenNo = tokenNo;
+            return this;
+        }
+
+        public Builder whatsAppAlert(String whatsAppAlert) {
+            this.whatsAppAlert = whatsAppAlert;
+            return this;
+        }
+
+        public Builder notifications(String notifications) {
+            this.notifications = notifications;
+            return this;
+        }
+
+        public UpdateEmailData build() {
+            UpdateEmailData data = new UpdateEmailData();
+            data.setCanumber(canumber);
+            data.setMobileNo(mobileNo);
+            data.setMeterNo(meterNo);
+            data.setEmailId(emailId);
+            data.setFirstName(firstName);
+            data.setLastName(lastName);
+            data.setTokenNo(tokenNo);
+            data.setWhatsAppAlert(whatsAppAlert);
+            data.setNotifications(notifications);
+            return data;
+        }
+    }
 }
